On the in-ride screen, pausing or resuming several rentals at once stops at the first rental the server refuses. The rentals after it are never tried, and the user gets no hint of that. After any refused pause or resume, the screen also goes back to the rentals as last synced, although the refusal may mean that they are out of date.

A group pause or resume should try every rental, whichever ones are refused. After a refusal, the screen should show the rentals as they now stand, falling back to the last synced ones if they cannot be fetched.

All four pause and resume actions go through `request`, which takes one suspend lambda and wraps it in a single `try`. For `PauseRides` and `ResumeRides`, that lambda is a `forEach` over `action.rentalIds`. The first exception from `repository.pauseRental` or `repository.resumeRental` therefore leaves the loop and lands in the `catch`, which does nothing. The group is treated as one call, although it is really several independent ones.

Take `PauseRides` with rentals 11, 12 and 13, where 12 is refused. Today 11 is paused, 12 throws, and 13 is never sent. The loading state ends and the screen shows whatever `repository.runningRentals` holds, so 13 keeps running and probably keeps costing money. With the new code, 11 is paused, the refusal of 12 is noted, and 13 is still sent. One sync then follows before the rentals are shown.

The second half of the need is what happens after a refusal. The `catch` comment says the rentals are shown as last synced, and that is the weak spot: a server probably refuses a pause because the rental has already ended or been paused from another device. In that case the last synced list is exactly what is wrong. With a single `PauseRide` for rental 12, the present code puts the same list back, and the user can tap the same button and be refused again. The new code calls `repository.syncRunningRentals()` first, so `show` reads `runningRentals` after that sync.

I put the handling of a refusal around each call instead of around the whole lambda. A small private class, `RideRequest`, offers `attempt`, which runs one call and sets `refused` if it throws. `request` now takes a lambda with `RideRequest` as its receiver, so single and group actions share one path. Writing a `runCatching` inside each `forEach` would be shorter, but it would hide the refusal from `request`, which needs it to decide on the sync. Sending the calls of a group in parallel would shorten the loading state, but I do not know that the repository tolerates overlapping calls, so they stay sequential and in order.

Cancellation needs care. Catching `Exception` around each call also catches `CancellationException`, and in a loop that would mean moving on to the next rental after the view model is gone. `attempt` therefore calls `currentCoroutineContext().ensureActive()` in its `catch`, which throws only when this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as one too, and it should count as a refusal of that one rental. The `finally` block still clears `busy` and shows the rentals in every case.

The sync after a refusal can fail as well, most obviously when the refusal was really a lost connection. It is wrapped in `runCatching`, as the `Refresh` branch already does, and the screen then falls back to the last synced rentals, as it does today. It runs while `busy` is still true, so the loading state lasts until the sync ends and the stale list does not flash up in between. A request without refusals makes no extra call. The class comment says that a refused request shows the rentals as they were, so it has to be reworded. The constructor keeps its two arguments, so the factory entry that builds the view model from the rental repository and the navigation manager is unaffected.

A test with a fake repository should pin down the three-rental case: 13 is sent although 12 throws, and exactly one sync follows. Further cases are a refused single pause that shows the list delivered by the sync, a refused pause whose sync also throws and that shows the old list, and a fully successful group that triggers no sync. One more should cancel the scope during the second call and check that the third is never sent.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -8,7 +10,9 @@
 /**
  * The in-ride screen's view model (InRideScreen's ItemModel): the signed-in user's running
  * rentals, as [RentalRepository] last synced them, and pausing, resuming and ending them. While a
- * request runs the screen shows its loading state; a refused request shows the rentals as they were.
+ * request runs the screen shows its loading state. A request for several rentals tries each of them,
+ * whichever are refused. After a refusal the rentals are synced before they are shown again; when
+ * that fails too, they are shown as last synced.
  * Ending a ride opens the map where the user picks where the vehicle stands (EndRideViaMapKey).
  */
 class InRideViewModel(private val repository: RentalRepository, private val navigationManager: NavigationManager) : ViewModelBase() {
@@ -24,12 +28,12 @@
 
     fun submitAction(action: InRideAction) {
         when (action) {
-            is InRideAction.PauseRide -> request { repository.pauseRental(action.rentalId) }
-            is InRideAction.ResumeRide -> request { repository.resumeRental(action.rentalId) }
+            is InRideAction.PauseRide -> request { attempt { repository.pauseRental(action.rentalId) } }
+            is InRideAction.ResumeRide -> request { attempt { repository.resumeRental(action.rentalId) } }
             // The ride ends where the user picks on the map (EndRideViaMapKey).
             is InRideAction.EndRide -> navigationManager.dispatch(EndRideViaMapKey(action.rentalId, false), DefaultSink)
-            is InRideAction.PauseRides -> request { action.rentalIds.forEach { repository.pauseRental(it) } }
-            is InRideAction.ResumeRides -> request { action.rentalIds.forEach { repository.resumeRental(it) } }
+            is InRideAction.PauseRides -> request { action.rentalIds.forEach { id -> attempt { repository.pauseRental(id) } } }
+            is InRideAction.ResumeRides -> request { action.rentalIds.forEach { id -> attempt { repository.resumeRental(id) } } }
             InRideAction.EndRides -> navigationManager.dispatch(InRideKey, DefaultSink)
             // A sync keeps the rentals on screen; the synced rentals replace them when they differ.
             InRideAction.Refresh, RentalExpired -> viewModelScope.launch { runCatching { repository.syncRunningRentals() } }
@@ -38,15 +42,32 @@
         Unit
     }
 
-    private fun request(call: suspend () -> Any) {
+    /** The calls of one request. A refused call is noted, and the calls after it still run. */
+    private class RideRequest {
+        var refused = false
+            private set
+
+        suspend fun attempt(call: suspend () -> Any) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // Cancelling the view model's scope ends the whole request; anything else is a refusal.
+                currentCoroutineContext().ensureActive()
+                refused = true
+            }
+        }
+    }
+
+    private fun request(calls: suspend RideRequest.() -> Unit) {
         if (busy.value) return
         busy.value = true
         state.value = null
         viewModelScope.launch {
+            val request = RideRequest()
             try {
-                call()
-            } catch (e: Exception) {
-                // The rentals are shown as last synced.
+                request.calls()
+                // The rentals may have changed elsewhere; if the sync fails, they are shown as last synced.
+                if (request.refused) runCatching { repository.syncRunningRentals() }
             } finally {
                 busy.value = false
                 show(repository.runningRentals.value)
